The write, read and drainInput methods each spell out their own "is the port usable" condition. The three copies differ only in which stream they test and in the order of the terms. This makes them easy to let drift apart. There should be one shared condition, with no change in behaviour.

Today write tests `!this.opened || this.output == null || !this.socket.isConnected()`, and read tests the same thing with `this.input`. drainInput loops on `this.opened && this.socket.isConnected() && this.input != null`, which is the positive form with the last two terms swapped. Only the write copy carries the comment explaining why opened comes first: the socket is dereferenced only after open has assigned it. The other two copies depend on the same ordering without saying so. If a later change tightens the rule for one method, the others will quietly keep the old rule.

I want a single private helper that takes the stream to check and returns `this.opened && stream != null && this.socket.isConnected()`. The ordering comment moves onto that helper, where it applies to every caller. Passing the stream in keeps each method checking the stream it actually uses. write checks output, and read and drainInput check input. I considered checking both streams at once, but that would change results. A port whose output exists but whose input is null would suddenly refuse writes.

The only behavioural question is drainInput, because the null test on input now runs before `socket.isConnected()`. opened only becomes true in open after the socket is assigned, and close clears opened first. So whenever the socket test is reached, the socket is non-null. isConnected has no side effects, so testing the null first changes nothing. Code elsewhere that builds an EthernetPort and assigns socket directly leaves opened untouched, so every check still stops at the first term. The messages "Ethernet port was close !\n" and "NO DATA", and the fail calls, stay exactly where they are. A test should show that read and write on a fresh, never-opened port still return ReadDataFailed and WriteDataFailed with that message, and that drainInput returns immediately.

Example: with opened true, a connected socket and input null, read returns ReadDataFailed "Ethernet port was close !\n" both now and afterwards. With opened false and socket null, write returns WriteDataFailed with the same text in both versions, without touching the socket.

@@ -154,11 +154,16 @@
         return new PortResult(26, PortStatus.OpenPortSuccess, "Open ethernet port success !\n");
     }
 
+    // True while the port is open, the given stream exists and the socket is connected. opened is
+    // checked first and the stream second, so the socket is dereferenced only after open has
+    // assigned it.
+    private boolean canUse(Object stream) {
+        return this.opened && stream != null && this.socket.isConnected();
+    }
+
     @Override
     public final PortResult write(final byte[] data, final int offset, final int length) {
-        // opened is checked first and the output second, so the socket is dereferenced only after
-        // open has assigned it.
-        if (!this.opened || this.output == null || !this.socket.isConnected()) {
+        if (!this.canUse(this.output)) {
             int n = DefaultSettings.logLevel;
             return new PortResult(26, PortStatus.WriteDataFailed, "Ethernet port was close !\n");
         }
@@ -239,7 +244,7 @@
     public final void drainInput() {
         // Unlike the Bluetooth version, a read that returns zero or fewer bytes also stops the
         // loop.
-        while (this.opened && this.socket.isConnected() && this.input != null) {
+        while (this.canUse(this.input)) {
             try {
                 int available = this.input.available();
                 if (available <= 0) {
@@ -262,7 +267,7 @@
 
     @Override
     public final PortResult read() {
-        if (!this.opened || this.input == null || !this.socket.isConnected()) {
+        if (!this.canUse(this.input)) {
             int n = DefaultSettings.logLevel;
             return new PortResult(26, PortStatus.ReadDataFailed, "Ethernet port was close !\n");
         }
